Choosing the local dislike popup always collapses the row to zero height and hides it before the listener runs. Callers that remove the item from their list themselves, or that show their own feedback in its place, cannot stop this forced collapse. There should be an option to keep the row as it is and leave the reaction to the listener. Current callers must behave exactly as today.

When the local popup is used, `showDislikePopup` sets a click handler on the inflated content view. That handler dismisses the popup, sets the container's layout height to 0, sets it to `View.GONE`, and only then calls `listener.onDislike()`. By the time the listener runs, the row is already gone. A caller that wants to animate a removal, for example by dropping the item from an adapter, gets a row that has already snapped shut. A caller that wants to show its own feedback in the row's place finds the container hidden and zero high, and has to restore it by hand. The collapse is hard-coded, so the listener cannot take over from it.

I want a boolean that says whether the popup collapses the row. The existing signatures of `bindDislikeWithListener` and `showDislikePopup` stay and delegate to new overloads with the flag set to true, so `bindDislike` and any current caller keep the same collapse-then-notify order. In the new `showDislikePopup` overload, only the two collapse statements go inside the flag check. Dismissing the popup and calling the listener happen in either case. The bind overload passes the flag through to the popup call inside its click lambda. I also considered letting the listener return a boolean that vetoes the collapse. That would change the public `DislikeListener` interface that implementers already depend on, and the decision would come after the tap rather than at bind time. A flag on the overload is the smaller and compatible choice.

Edge cases. With the flag false and a null listener, a tap only dismisses the popup. That is harmless and is what the caller asked for. The restore branch at the top of the bind method still checks for `View.GONE` and puts back `WRAP_CONTENT`. A row bound without collapse never reaches that state through this class, so the branch does nothing for it. If a recycled view was collapsed by an earlier bind with the flag true, the branch still reopens it. The Baidu path through `handleDislikeClick` ignores the flag, because that path never touched the container. The file header and the comment above the click handler both describe the collapse as unconditional, so both need rewording.

Example. Take a row whose container has height `WRAP_CONTENT` and is `VISIBLE`, with no Baidu item, and the user taps the popup. Today, and with the old overload, the height becomes 0, visibility becomes `GONE`, and then `onDislike()` runs. With the new overload and the flag false, the height stays `WRAP_CONTENT`, visibility stays `VISIBLE`, and `onDislike()` runs.

A test should cover both paths. With the flag false, a tap leaves the container's height and visibility unchanged and still calls the listener exactly once. With the old signature, a tap still produces height 0 and `GONE` before the listener call.

@@ -2,8 +2,9 @@
  * Wires a feed row's dislike button. A click goes to the Baidu item's own handleDislikeClick when
  * both the item and its position were given; otherwise it opens a local popup. Picking the popup
  * entry collapses the row's container to zero height and GONE, then notifies the optional
- * listener. Binding again reverses that collapse, so recycled rows reappear. bindDislike is the
- * form without a listener.
+ * listener; callers can turn the collapse off and let the listener handle the row instead.
+ * Binding again reverses that collapse, so recycled rows reappear. bindDislike is the form
+ * without a listener.
  */
 package ad.content;
 
@@ -32,6 +33,14 @@
     }
 
     public static void bindDislikeWithListener(@Nullable IBasicCPUData basicCPUData, View dislikeContainer, View dislikeBtn, @Nullable Integer itemwisetNo, DislikeListener listener) {
+        bindDislikeWithListener(basicCPUData, dislikeContainer, dislikeBtn, itemwisetNo, listener, true);
+    }
+
+    /**
+     * With collapseOnDislike false, choosing the popup entry leaves the row as it is and only
+     * notifies the listener, which can then remove or replace the row itself.
+     **/
+    public static void bindDislikeWithListener(@Nullable IBasicCPUData basicCPUData, View dislikeContainer, View dislikeBtn, @Nullable Integer itemwisetNo, DislikeListener listener, boolean collapseOnDislike) {
         // A container collapsed by an earlier popup choice still has height 0. WRAP_CONTENT must
         // be restored here, because setting VISIBLE alone would leave the row zero pixels high.
         if (dislikeContainer.getVisibility() == View.GONE) {
@@ -43,7 +52,7 @@
             // Both null checks run at click time against the captured arguments. If either is
             // missing, for example a row with no Baidu item, the local popup is used.
             if (null == basicCPUData || null == itemwisetNo) {
-                showDislikePopup(dislikeContainer, dislikeBtn, listener);
+                showDislikePopup(dislikeContainer, dislikeBtn, listener, collapseOnDislike);
             } else {
                 basicCPUData.handleDislikeClick(dislikeBtn, itemwisetNo);
             }
@@ -51,6 +60,10 @@
     }
 
     public static void showDislikePopup(View dislikeContainer, View dislikeBtn, DislikeListener listener) {
+        showDislikePopup(dislikeContainer, dislikeBtn, listener, true);
+    }
+
+    public static void showDislikePopup(View dislikeContainer, View dislikeBtn, DislikeListener listener, boolean collapseOnDislike) {
         LayoutInflater mLayoutInflater = (LayoutInflater) dislikeBtn.getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = mLayoutInflater.inflate(R.layout.iad_content_dislike_popup, null);
         // measure(0, 0) passes unspecified size specs, so the content view has a measured size
@@ -66,12 +79,15 @@
         // Anchors the popup under the button, offset 4 dp right and 4 dp down; dp2px converts the
         // offsets for the screen density.
         popupWindow.showAsDropDown(dislikeBtn, ScreenUtils.dp2px(dislikeBtn.getContext(), 4), ScreenUtils.dp2px(dislikeBtn.getContext(), 4));
-        // The whole popup view is a single tap target. Any tap closes it and removes the row's
-        // space; bindDislikeWithListener undoes that on the next bind.
+        // The whole popup view is a single tap target. Any tap closes it and, unless
+        // collapseOnDislike is false, removes the row's space; bindDislikeWithListener undoes
+        // that on the next bind.
         contentView.setOnClickListener(v -> {
             popupWindow.dismiss();
-            dislikeContainer.getLayoutParams().height = 0;
-            dislikeContainer.setVisibility(View.GONE);
+            if (collapseOnDislike) {
+                dislikeContainer.getLayoutParams().height = 0;
+                dislikeContainer.setVisibility(View.GONE);
+            }
             if (null != listener) listener.onDislike();
         });
     }
